The menu registry gives no way to go over the menu types it registers. Anything that wants every menu, such as a check that each menu has a screen, has to list the static fields by hand. Such lists drift. One test already names five of the six menus and leaves out the coordinate form. I want the registry to expose all of its menu entries in declaration order, and to find an entry by its registry name, so callers cannot miss a menu that gets added later.

Right now every menu type comes from one private generic helper. It passes the name, the menu factory and the screen-factory supplier to `AeroEngineering.REGISTRATE.menu(...)`, calls `register()` on it and returns the `MenuEntry`. Once that happens the entry lives only in its public static field, such as `ENGINE_COMBUSTOR` or `AIRBORNE_RADAR`. The class keeps no record of what it has registered. The only way to reach all six is to name all six.

That is why callers that want "every menu" write the set out by hand. A client-side test builds a `List<MenuEntry<?>>` from five of the fields, and `COORDINATE_FORM` is missing from it. Whether that was on purpose or not, the list is a second source of truth that can fall behind the registry. The registry should own the complete list, since the helper already sees every entry go past.

The fix is for the helper to record each entry as it creates it, keyed by the name it was registered under, in a `LinkedHashMap` so declaration order holds. Two public accessors then read that map. One returns every entry as an unmodifiable list. The other looks up an entry by registry name and returns an `Optional`. I prefer recording inside the helper over a hand-written static list of the six fields. A hand-written list has the same drift problem, just moved into this class. Recording in the helper covers any new entry declared through it without anyone remembering a second step. Reflection over the static fields would also work, but it is fragile and overkill when every entry already goes through one method.

Initialization order is the key edge case. Static fields initialize in textual order. The entries call the helper from their initializers, and the helper now writes to the map. So the map must be declared above `ENGINE_COMBUSTOR`. If it sat below the entries, it would still be null when the first entry registers and class loading would fail. I put it directly under the class declaration and add a comment saying why it has to stay there.

For the list accessor I return `List.copyOf(ENTRIES.values())`. It is immutable and detached from the map, so callers cannot change the registry's record. The lookup returns `Optional.ofNullable(ENTRIES.get(name))`, so an unknown name gives an empty result instead of null or an exception. The name is the bare path as passed to the helper, for example "vector_bearing", without the mod namespace. The javadoc says so. Calling either accessor also initializes the class, so it works even if the no-argument `register()` has not run yet. That `register()` stays as it is, and `AeroEngineering` keeps calling it.

Some examples of what the new code gives. The accessor for all entries returns six entries, in order: `ENGINE_COMBUSTOR`, `ENGINE_AFTERBURNER`, `ENGINE_EXHAUST_CONE`, `VECTOR_BEARING`, `COORDINATE_FORM`, `AIRBORNE_RADAR`. Today no such call exists, so a caller has to write those six names out. The lookup for "coordinate_form" returns an `Optional` holding the same object as `COORDINATE_FORM`. The lookup for "radar" returns an empty `Optional`, because the entry is named "airborne_radar".

Nothing about the existing entries changes. Same names, factories and screen suppliers, registered in the same order through the same Registrate call. The fields keep their names and types, so `ModMenuTypes.ENGINE_COMBUSTOR.get()` and the others behave as before. The helper's signature is unchanged, and its javadoc now says that the returned entry has also been recorded. The header comment is updated to say the class keeps that record and can be queried. The new code needs imports from `java.util`: `LinkedHashMap`, `List`, `Map` and `Optional`. They go in their own group after the Minecraft imports.

A test should pin down three things. The accessor for all entries has exactly six entries, in declaration order, and each is the same instance as its field. Every name resolves through the lookup to that same instance, and an unknown name resolves to empty. The returned list rejects modification. The client test that builds its own list of five could then iterate the full list, which would bring the coordinate form's screen under the same check. That is a follow-up for the test file.

@@ -2,7 +2,8 @@
  * Registers six menu types through one generic helper over the shared Registrate, pairing each
  * with the screen class that displays it. The helper is an overload of register taking three
  * arguments. The no-argument register only triggers class initialization, so that the field
- * initializers run.
+ * initializers run. The helper also records every entry it makes, so the full set can be listed
+ * in declaration order or looked up by registry name without naming each field.
  */
 package com.torsavik.aeroengineering.registry;
 
@@ -27,7 +28,19 @@
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModMenuTypes {
+
+    /**
+     * Every entry made by the helper below, keyed by registry name in declaration order. It must
+     * stay above the entries, because static fields initialize in textual order and the helper
+     * writes to this map while the entries are being created.
+     */
+    private static final Map<String, MenuEntry<?>> ENTRIES = new LinkedHashMap<>();
 
     /**
      * The screen factory is wrapped in a supplier, so the screen constructor reference is
@@ -54,13 +67,32 @@
 
     /**
      * S must be a Screen that also implements MenuAccess for the same menu type C, so a screen can
-     * be paired only with its own menu. The entry returned has already been registered.
+     * be paired only with its own menu. The entry returned has already been registered, and is
+     * recorded under its name for {@link #all()} and {@link #byName(String)}.
      */
     private static <C extends AbstractContainerMenu, S extends Screen & MenuAccess<C>>
     MenuEntry<C> register(String name,
                           MenuBuilder.ForgeMenuFactory<C> factory,
                           NonNullSupplier<MenuBuilder.ScreenFactory<C, S>> screenFactory) {
-        return AeroEngineering.REGISTRATE.menu(name, factory, screenFactory).register();
+        MenuEntry<C> entry = AeroEngineering.REGISTRATE.menu(name, factory, screenFactory).register();
+        ENTRIES.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Every menu entry registered by this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<MenuEntry<?>> all() {
+        return List.copyOf(ENTRIES.values());
+    }
+
+    /**
+     * Finds the entry registered under the given name, which is the bare path without the mod
+     * namespace, such as "vector_bearing". Returns empty for an unknown name.
+     */
+    public static Optional<MenuEntry<?>> byName(String name) {
+        return Optional.ofNullable(ENTRIES.get(name));
     }
 
     /**
